The change-password screen is awkward to use from the keyboard. Pressing the keyboard's done or enter key on the last field does not submit the form, so the user has to close the keyboard and tap the confirm button. When a check fails, only a toast appears, and focus stays wherever it was, so the user has to find and tap the field at fault. When the request starts, the keyboard stays open over the loading dialog. The done key should submit the form, a failed check should put the cursor in the field at fault, and the keyboard should close once the request goes out.

Today the screen has three EditText fields bound with BindView: etOld, etNew and etReNew. The only way to submit is the confirm button, whose click reaches confirm() through the generated binding. initData is empty, so nothing is attached to the fields themselves. Pressing the keyboard's action key on etReNew therefore does whatever the layout's defaults do. It does not submit, because no editor action listener exists, and on the last field of a form that is the first thing a user tries.

The validation in confirm() is sound in what it checks. It trims all three strings, rejects an empty old, new or repeated password in field order, and rejects a repeat that is not exactly equal to the new password. Each failure only calls ArmsUtils.makeText and returns. The message tells the user which field is wrong, but the user still has to find that field and tap it. In the mismatch case they also have to clear the old text before retyping. Once every check passes, the request goes out with the keyboard still open. The loading dialog from b_ and, on failure, the SingleButtonInformDialog then sit under or beside an open keyboard.

I want three things, all about keyboard flow on this one form. Done or enter on etReNew submits. A failed check moves focus to the field at fault and opens the keyboard there. A passing check closes the keyboard before the request starts. The server call, the order of the checks, the toast texts, the result code 200 and the success and failure branches in onNext all stay exactly as they are.

For submission, I attach a TextView.OnEditorActionListener to etReNew in initData and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a next key. The listener calls confirm() when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards deliver IME_NULL with a KeyEvent instead, so the listener also treats a KEYCODE_ENTER event as submission. It calls confirm() only on ACTION_DOWN and consumes the matching ACTION_UP too. That way the field does not also handle the release itself, and one press never submits twice. Any other action returns false and keeps the default behaviour. I leave etOld and etNew alone, because for single-line fields the default next action already moves forward, which is what those two should do.

I route the key straight into confirm() rather than calling performClick on the button. That keeps one validation path and avoids a lookup of a view this class does not bind. confirm() is already public and is what the button's binding calls, so both entry points behave the same.

I put this wiring in initData rather than initView, because initView only returns the layout id. In this base activity the content view is probably set and the ButterKnife binding probably done before initData runs, which is why etReNew is usable there. That ordering still has to be checked once on a device. If the binding ran later, etReNew would be null at that point. Setting the IME options in code at this point is fine because the field cannot have focus yet, so no input connection needs restarting.

For the failure feedback, I add a small private helper that takes an EditText. It requests focus, puts the cursor after the existing text and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Each empty-field check calls it on its own field just before returning. The mismatch check focuses etReNew and then selects all of it, so the next keystroke replaces the wrong repeat rather than appending to it. I pick etReNew over etNew because the repeat is the field the message is about. The toasts keep their current texts. In the existing wording for an empty repeat, the toast says to enter the old password again, and I leave that text as it is because this task is about focus, not messages.

For closing the keyboard, a second private helper hides the soft input using the window token of the currently focused view. It does nothing if no view has focus or the system service is unavailable. confirm() calls it after the last check and before the request is built, so it runs for both the button and the done key. On a rejected change the screen stays open with the fields intact, as the existing comment says, and the user can tap back into a field to retry.

The edge cases follow from the trimming. A field holding only spaces counts as empty, so etOld with "   " now gets the toast and focus, with the cursor after the three spaces. The user can see and delete them. A press of done while one of the earlier fields is empty now reports that earlier field and jumps back to it, because the checks still run in field order. The comment above them says one problem is reported per tap, and I widen it to cover a press of the done key and to mention that focus moves to that field. If the user presses enter repeatedly during a request, each ACTION_DOWN calls confirm() again, just as repeated button taps would today. The loading dialog from withLoading probably blocks further input while it is shown, but I am not adding a separate guard.

Two examples under the current lines and the new ones. With old "a1", new "abc" and repeat "ABC", pressing done on the repeat field does nothing today. Under the new lines the toast about differing passwords appears, etReNew takes focus with "ABC" selected, and no request is sent. With old empty and the other two filled, tapping confirm today shows the toast about the old password and leaves focus where it was. Under the new lines the same toast appears and the cursor and keyboard move to etOld.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing public changes. confirm() and forget() keep their signatures, so the binding still calls them. Starting the screen with a plain startActivity from PersonActivity, or with ArmsUtils.startActivity from MineFragment, is unaffected, and the result code stays 200.

A test, most likely an instrumentation test, should pin down four things. A done action on etReNew with valid matching input triggers exactly one changePassword call. A done action with a mismatch triggers none and leaves etReNew focused with its whole text selected. An empty etOld, with the other fields filled, focuses etOld. An enter key press, meaning a down event followed by an up event, produces exactly one call to confirm().

@@ -7,12 +7,17 @@
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +51,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // The repeat field ends the form, so its keyboard action submits instead of moving on.
+        etReNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // Hardware and some soft keyboards send enter as a key event instead; submit on
+                // the press only and consume the release so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_forget)
@@ -62,25 +86,33 @@
         String neW=etNew.getText().toString().trim();
         String reNew=etReNew.getText().toString().trim();
         // The checks run in field order and each returns before any request is made, so only the
-        // first problem is reported per tap.
+        // first problem is reported per tap or press of the done key, and focus moves to that field.
         if (TextUtils.isEmpty(old)){
             ArmsUtils.makeText(this,"请输入旧密码");
+            focusField(etOld);
             return;
         }
         if (TextUtils.isEmpty(neW)){
             ArmsUtils.makeText(this,"请输入新密码");
+            focusField(etNew);
             return;
         }
         if (TextUtils.isEmpty(reNew)){
             ArmsUtils.makeText(this,"请再次输入旧密码");
+            focusField(etReNew);
             return;
         }
         // The comparison is exact and case-sensitive on the trimmed strings, so "abc" and "ABC"
         // are rejected as different.
         if (!reNew.equals(neW)){
             ArmsUtils.makeText(this,"两次输输入密码不相同");
-            return;
-        }
+            // The whole repeat is selected so that typing replaces it instead of appending.
+            focusField(etReNew);
+            etReNew.selectAll();
+            return;
+        }
+        // All checks passed; close the keyboard so it does not cover the loading or result dialog.
+        hideKeyboard();
         // The request sends the customer id from the stored user info, the old password, and
         // reNew. reNew is known to equal neW at this point because of the check above.
         ArmsUtils.obtainAppComponentFromContext(this)
@@ -113,6 +145,29 @@
                 });
     }
 
+    /**
+     * Moves focus to the field that failed validation and opens the keyboard on it, with the
+     * cursor after the existing text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard for whichever view currently has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void b_() {
         LoadingDialogHelper.show(this);
